The voting page copes badly when something it depends on is missing. A detail intent that reaches the running page before React Native is ready crashes it. A detail request without an id opens a detail page with nothing to show, or relays an empty id to JS. Below Marshmallow, a permission request from JS never gets an answer. Early detail intents should reach JS once it is ready. Without an id, a fresh start should open the list and a running page should stay put. Every permission request should be answered. Leave a log warning where an intent is delayed or unusable.

The voting page sits between Android intents and a React Native page, and its weak spots are all at that seam. Three things can be missing when a handover happens: the React context, the id of the vote, and the system permission dialog. At present the first ends in an exception, and the other two fail without any sign. I want each to have a defined outcome.

The crash is in sendEventToJs. It chains getJSModule straight onto getCurrentReactContext, and that method returns null until the instance manager has finished creating its context. onNewIntent calls sendEventToJs for every intent of type "detail", so one that arrives while the page is still loading throws a NullPointerException on the main thread. The message receiver builds an intent for this activity, so such an intent could plausibly come from a push message tapped just after the page opens, though which extras it sets still has to be checked.

Simply returning when the context is null would stop the crash, but it would lose the vote the user asked for. The page would finish loading on whatever it was started with, and nothing would explain why. Restarting the React application with new properties is another option, but onNewIntent deliberately relays the id rather than reloading the page, and I want to keep to that. So I hold the event and send it when the context is initialised, which the instance manager announces through its ReactInstanceEventListener.

I keep held events in a list and register a single listener, rather than one listener for each event. With several listeners, the order of delivery would depend on how the manager stores them, and order matters here: if two detail intents arrive early, the later one should be handled last. When the context is initialised, the listener copies the list, unregisters itself, clears the list, and then emits in arrival order.

Waiting also creates something to clean up. The instance manager comes from the application and is shared, so it outlives the activity, and a listener left registered would keep a destroyed activity reachable. It could also emit on behalf of a page that is gone. onDestroy therefore stops the wait and drops whatever is held. I remember the manager the listener was registered on, so that onDestroy need not call resetFontScale, which may do more than return the manager.

Take a detail intent with id "42". If the context exists, the present lines emit "notifyJsToMessage" with "42", and the new lines do exactly the same. If the context is null, the present lines throw; the new ones log a warning, store the name and the id, and emit the same pair once the context is there. JS sees the same event in both cases, only later in the second.

The missing id shows up in two places. When the page starts, any type other than "list" selects "communityVoteDetail" and puts intent.getStringExtra("id") into the parameters, even when that is null. With type "detail" and no id, the present lines ask for a detail page for no vote at all. The new lines log a warning and treat the request as "list", so keyPage becomes "communityVote", which is a useful page on its own. With id "42" the result is still "communityVoteDetail" with that id.

I do not tighten which types count as detail. Today every value other than "list" leads to the detail page, and some caller may rely on a different word, so an unfamiliar type with an id keeps working. Only the absence of an id changes the outcome. I treat an empty id like a null one, since neither identifies a vote.

In onNewIntent the right fallback is different. The page is already running and may be showing something the user is reading, so switching it to the list because of a malformed intent would be worse than leaving it alone. At present a null id is relayed to JS as the event data, which gives the script nothing to open. The new lines log a warning and return before sendEventToJs is reached, so such an intent is not held for later either.

The last gap is requestPermissions. Below Marshmallow nothing is requested and the listener is neither stored nor called, so whatever waits for the answer on the JS side probably waits forever. On those versions permissions are settled at install time, so the answer is already known. I ask the package manager about each permission and pass the results to the listener at once, with the original request code. Routing this through the callback that onResume runs would not work, because no dialog appears and so no resume need follow. Reporting everything as granted would be shorter, but wrong for a permission that is missing from the manifest.

Some limits remain. If the context never initialises, for example because the bundle fails to load, held events wait until the activity is destroyed, and the warning is the only trace. Delivery also assumes the page subscribes to the event as it first renders; it probably does, but that should be confirmed on the JS side. Depending on the React Native version, the context may be set up away from the main thread, which leaves a tiny window between the null check and the registration. I accept that rather than add locking around it.

A test should pin down the handovers. With a null context, two calls to sendEventToJs must not throw, must register one listener, and must emit both events in order once the context is initialised; destroying the activity first must unregister the listener and emit nothing. Starting with type "detail" and no id should give "communityVote", while a later detail intent without an id should emit nothing. Below Marshmallow, requesting two permissions should call the listener once with the same request code and two results taken from the package manager.

@@ -9,11 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.Pair;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
@@ -22,10 +26,14 @@
 import com.torsano.oeshop.session.UserSession;
 import com.torsano.oeshop.data.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VotingActivity extends ReactBaseActivity implements PermissionAwareActivity{
+
+    private static final String TAG = "VotingActivity";
 
     @Override
     public ReactInstanceManager createInstanceManager(ReactRootView reactRootView) {
@@ -44,11 +52,18 @@
             type = "list";
         }
 
+        String id = intent.getStringExtra("id");
+        if(!type.equals("list") && TextUtils.isEmpty(id)){
+            // The detail page has nothing to show without an id, so the list is opened instead.
+            Log.w(TAG, "No id extra for type " + type + ", opening the vote list");
+            type = "list";
+        }
+
         if(type.equals("list")){
             keyPage = "communityVote";
         }else{
             keyPage = "communityVoteDetail";
-            param.put("id",intent.getStringExtra("id"));
+            param.put("id",id);
         }
 
         bundle.putString("keyPage", keyPage);
@@ -60,14 +75,59 @@
 
     public void sendEventToJs(String name, Object data){
         // Emits through the current React context of the instance manager that resetFontScale
-        // returns.
-        resetFontScale().getCurrentReactContext()
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        // returns. While that context does not exist yet, the event is held until it does.
+        ReactInstanceManager rm = resetFontScale();
+        ReactContext reactContext = rm.getCurrentReactContext();
+        if (reactContext == null) {
+            Log.w(TAG, "React context is not ready, holding event " + name);
+            holdEventForJs(rm, name, data);
+            return;
+        }
+        emitToJs(reactContext, name, data);
+    }
+
+    private void emitToJs(ReactContext reactContext, String name, Object data) {
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(name, data);
+    }
+
+    // Events waiting for the React context, in the order they were sent.
+    private final List<Pair<String, Object>> mPendingEvents = new ArrayList<>();
+
+    // The manager mReactContextListener is registered on, or null when nothing is waiting.
+    private ReactInstanceManager mWaitingInstanceManager;
+
+    private final ReactInstanceManager.ReactInstanceEventListener mReactContextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+        @Override
+        public void onReactContextInitialized(ReactContext reactContext) {
+            List<Pair<String, Object>> events = new ArrayList<>(mPendingEvents);
+            stopWaitingForJs();
+            for (Pair<String, Object> event : events) {
+                emitToJs(reactContext, event.first, event.second);
+            }
+        }
+    };
+
+    private void holdEventForJs(ReactInstanceManager rm, String name, Object data) {
+        mPendingEvents.add(new Pair<>(name, data));
+        if (mWaitingInstanceManager == null) {
+            mWaitingInstanceManager = rm;
+            rm.addReactInstanceEventListener(mReactContextListener);
+        }
+    }
+
+    private void stopWaitingForJs() {
+        if (mWaitingInstanceManager != null) {
+            mWaitingInstanceManager.removeReactInstanceEventListener(mReactContextListener);
+            mWaitingInstanceManager = null;
+        }
+        mPendingEvents.clear();
     }
 
     @Override
     protected void onDestroy() {
+        // The instance manager is shared and outlives this activity.
+        stopWaitingForJs();
         super.onDestroy();
     }
 
@@ -78,7 +138,12 @@
         // Only "detail" intents are relayed; the id goes to the running page as
         // "notifyJsToMessage" rather than reloading it.
         if(type!=null && type.equals("detail")){
-            sendEventToJs("notifyJsToMessage",intent.getStringExtra("id"));
+            String id = intent.getStringExtra("id");
+            if(TextUtils.isEmpty(id)){
+                Log.w(TAG, "Ignoring a detail intent without an id extra");
+                return;
+            }
+            sendEventToJs("notifyJsToMessage",id);
         }
     }
 
@@ -86,10 +151,17 @@
 
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        // Below Marshmallow nothing is requested, and the listener is neither stored nor called.
         if (CommonUtil.isAboveMarshmallow()) {
             mPermissionListener = listener;
             requestPermissions(permissions, requestCode);
+        } else if (listener != null) {
+            // Below Marshmallow there is no dialog: permissions are settled at install time, so
+            // the listener is told their current state right away.
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = getPackageManager().checkPermission(permissions[i], getPackageName());
+            }
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
